A payment on the pay-mode page is not treated as a single attempt. Pressing the pay button twice sends two pay requests and can open the payment SDK twice. Tapping the other row during the short delay before the SDK opens changes the pay type that picks the SDK, although the server prepared a payload for the old type, so the user sees an error. The wechat resources are also released whenever the page stops, and that includes the moment the wechat app opens to take the payment.

Wanted: from the pay press until the attempt ends, the page should ignore further pay presses and row taps and use the pay type the request was sent with. Wechat resources should stay alive while the wechat result is pending. Cancel, failure and error should let the user pay again.

Today `requestPay` calls `OrderService.payOrder(orderId, payType)`, delays the result by 500 ms, moves it to the main thread and hands a non-null payload to `startPay`. `startPay` reads the field `payType` a second time to choose between `Alipay.pay` and `WechatPay.pay`. Nothing ties those two reads together. Nothing stops `requestPay` from running again while a request is in flight. Nothing says whether an SDK currently has control.

According to the class comment, `PayItemSelectAction` overwrites `payType` when a row is tapped. So the field can change between the request and `startPay`. Take `payType` as "alipay". The user presses pay and taps the wechat row within the 500 ms delay. The server was asked for an alipay payload, but `startPay` now sees "wechat". It tests `entity.getPayData() != null`, and for an alipay payload that is probably null, so control falls to the `hint_request_pay_error` snack bar. The user chose a method, pressed pay, and got an error that has nothing to do with the server.

A double press on the confirm button is the second symptom. `PayAction` calls `requestPay` each time, so two pay requests go out, each with its own loading action. If both return payloads, the SDK is launched twice for one order.

The third symptom is in `onStop`, whose comment says wechat pay resources are released whenever the page stops. On Android the activity stops as soon as another app's activity covers it. Handing a payment to `WechatPay.pay` brings the wechat app to the front, so the page stops in the middle of the payment and `WechatPay.release()` probably drops what the SDK needs to deliver the result back to `onSuccess`, `onFailure` or `onCancel`.

All three come from the same gap: the view model has no notion of a payment attempt in progress. So I introduce one. A `paying` flag covers the whole attempt, from the moment `requestPay` accepts a press until the attempt ends. A `pendingPayType` field holds the pay type that was actually sent to the server. An `awaitingPayResult` flag is true only between handing a payload to an SDK and receiving one of the `PayCallback` calls. Three small helpers express the states the rest of the class asks about: `isPaying`, `isAwaitingWechatResult`, and `finishPayAttempt`, which clears all three fields.

`requestPay` now returns at once when `isPaying()` is true. Otherwise it sets `paying`, copies `payType` into `pendingPayType`, clears `awaitingPayResult` and sends `pendingPayType`.

I could have disabled the footer button instead. But the button is a `CommonIconButtonViewModel` bound through `ViewModelHelper`, and I would have to guess at its API to toggle it. A guard inside the method covers every path that reaches `requestPay`, not only the button.

Ending the attempt needs care, because the chain can end in three ways. If an error occurs, including one thrown from inside `startPay` while launching an SDK, a `doOnError` placed after `doOnNext` always calls `finishPayAttempt`. If the chain completes without reaching an SDK, a `doOnCompleted` placed after the existing no-op one calls `finishPayAttempt` only while `awaitingPayResult` is false. That happens when the payload is null and filtered out, or when `startPay` shows the error snack bar. Both hooks sit after `observeOn(AndroidSchedulers.mainThread())`, so they run on the main thread like the SDK callbacks and the button presses, and the fields need no synchronisation. The payOrder observable probably completes after its single item, so the completion hook does fire. If `bindViewModel` unsubscribes because the page goes away, neither hook runs, but then the state no longer matters.

`startPay` keeps its signature, since `PayEntityConsumer` calls `owner.startPay(entity)`. It now chooses the SDK by `pendingPayType` while an attempt is in progress, and falls back to `payType` otherwise. It sets `awaitingPayResult` to true just before calling `Alipay.pay` or `WechatPay.pay`, not after. If an SDK answers synchronously, for example by failing at once, the callback runs `finishPayAttempt` first. The completion hook then sees false and calls `finishPayAttempt` again, which is harmless because it only clears fields.

For row taps during an attempt, `selectPayItem` returns early. The selection marking happens in `SelectPayItemAction` on subscribe, so returning early probably leaves the rows as they were. The catch is that `PayItemSelectAction` probably writes `payType` before it calls `selectPayItem`. If I only returned, the field could end up saying "wechat" while the alipay row still shows as selected, and the next attempt would send the wrong type. So while paying, `selectPayItem` first puts `payType` back to `pendingPayType`, which by construction equals the value the row selection reflects. With the earlier example, the wechat tap during the delay now leaves `payType` as "alipay". `startPay` uses the pinned "alipay", and `Alipay.pay` receives the alipay data instead of the snack bar appearing. A second press of pay during the same attempt does nothing, so only one request and one SDK launch happen.

`onStop` now releases wechat resources unless `isAwaitingWechatResult()` is true and the activity is not finishing. Here is how the release still happens later. On success, `notifyOrderPaid` leads to `navigateToPayResults`, which finishes the activity, so the following stop sees `isFinishing()` true and releases. On failure the results page opens on top with the attempt already ended, so that stop releases. On cancel the page stays, and its next stop releases. An alipay attempt never counts as awaiting a wechat result, so its stops release as before.

The three callbacks each call `finishPayAttempt` first. `onSuccess` then sends the `order_status_event` and navigates exactly as before. `onFailure` still hides the keyboard and opens `PayResultsActivity` with false. The page stays open, and because the attempt is cleared, the user can come back and pay again. `onCancel` still shows `hint_pay_cancel` and now leaves the page ready for another attempt, which its comment already promises. I also correct the comments that would otherwise be false: the class comment about the pay chain, the `startPay` comment that says it chooses by `payType`, the `requestPay` comment, and the `onStop` comment that says release happens on every stop.

Nothing a caller passes changes. The constructor, `handleBack`, `showOrderItems`, `startPay`, `selectPayItem` and `requestPay` keep their signatures and visibility, and the server still receives the same `orderId` and pay type strings. The one new import is `rx.functions.Action0`, which the completion hook needs. `Action1` is already imported for the error hook.

A test should pin down the following. Calling `requestPay` twice before the response arrives issues one `payOrder`. A `payType` change after `requestPay` does not change the SDK `startPay` picks. `selectPayItem` during an attempt restores `payType` to the requested value. A null payload or an error response leaves `isPaying()` false, so a later press sends a new request. `onStop` while the wechat result is pending, with a non-finishing activity, does not call `WechatPay.release()`. Each of `onSuccess`, `onFailure` and `onCancel` ends the attempt.

@@ -4,7 +4,10 @@
  * starts as alipay, PayItemSelectAction overwrites it when a row is tapped, and both row building
  * and the pay request read it. Paying runs as a chain: the footer button runs PayAction,
  * requestPay fetches a payment payload, startPay hands it to the matching SDK, and the SDK answers
- * through the PayCallback methods.
+ * through the PayCallback methods. One such chain runs at a time: from the pay request until the
+ * chain ends without reaching an SDK, or until the SDK answers, the pay type sent to the server is
+ * pinned, further pay presses and row taps are ignored, and wechat pay resources are kept alive
+ * while the wechat app has the foreground.
  */
 package com.rensavio.android.viewmodel.activity.pay;
 
@@ -48,6 +51,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Actions;
 import rx.schedulers.Schedulers;
@@ -67,6 +71,20 @@
     private String orderId;
     //是否返回到“待付款订单列表”
     private boolean backToPendingPayment;
+    /**
+     * True from an accepted pay press until the payment attempt ends.
+     */
+    private boolean paying;
+    /**
+     * The pay type sent with the pay request of the attempt in progress, pinned so that startPay
+     * picks the SDK the server prepared a payload for.
+     */
+    private String pendingPayType;
+    /**
+     * True after a payload has been handed to a pay SDK and before one of the PayCallback methods
+     * has been called.
+     */
+    private boolean awaitingPayResult;
 
     /**
      * @param backToPendingPayment true: 点击返回按钮时，弹框提示“前往待付款订单列表”
@@ -111,20 +129,24 @@
      * 开启支付
      */
     void startPay(PayEntity entity) {
-        // Chooses the SDK by payType and checks its payload: alipay needs non-empty alipay data,
-        // wechat needs non-null pay data. With payType wechat but only alipay data returned,
-        // control falls to the error snack bar.
+        // Chooses the SDK by the pay type the pending request was sent with (payType only when no
+        // attempt is in progress) and checks its payload: alipay needs non-empty alipay data,
+        // wechat needs non-null pay data. With wechat requested but only alipay data returned,
+        // control falls to the error snack bar and the attempt ends without waiting for an SDK.
+        final String requestedPayType = paying ? pendingPayType : payType;
         if (entity == null) {
             UIHelper.snackBar(getRootView(), getStrings(R.string.hint_request_pay_error));
 
-        } else if (Strings.isEquals(payType, "alipay") &&
+        } else if (Strings.isEquals(requestedPayType, "alipay") &&
                 Strings.isNotEmpty(entity.getAlipayData())) {
             // This view model is the PayCallback, so the SDK result arrives in onSuccess,
-            // onFailure or onCancel.
+            // onFailure or onCancel; the flag is set first in case the SDK answers at once.
+            awaitingPayResult = true;
             Alipay.pay(getView().getActivity(), this, entity.getAlipayData());
 
-        } else if (Strings.isEquals(payType, "wechat") &&
+        } else if (Strings.isEquals(requestedPayType, "wechat") &&
                 entity.getPayData() != null) {
+            awaitingPayResult = true;
             WechatPay.pay(getView().getActivity(), this, entity.getPayData());
 
         } else {
@@ -138,7 +160,13 @@
     void selectPayItem(final PayWayViewModel payWay) {
         // Keeps one pay row selected. Example, wechat tapped: it is marked selected on subscribe,
         // PayItemFilter drops the amount and spacer rows, DifferentItemFilter drops wechat, and
-        // alipay is cast and deselected.
+        // alipay is cast and deselected. While a payment attempt is in progress the tap is ignored
+        // and payType is put back to the pay type that attempt was requested with, so the selected
+        // row and the next pay request keep matching.
+        if (isPaying()) {
+            payType = pendingPayType;
+            return;
+        }
         Observable.from(getAdapter().getData())
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new SelectPayItemAction(this, payWay))
@@ -188,10 +216,18 @@
      * 请求支付
      */
     final void requestPay() {
-        // Reached from the confirm button through PayAction and sends the current payType. A
-        // loading action runs on subscribe, the result is delayed 500 ms and handled on the main
-        // thread, and a non-null payload goes to startPay.
-        OrderService.payOrder(orderId, payType)     //请求支付
+        // Reached from the confirm button through PayAction and sends the current payType, which
+        // is pinned for the rest of the attempt; a press while an attempt is in progress does
+        // nothing. A loading action runs on subscribe, the result is delayed 500 ms and handled
+        // on the main thread, and a non-null payload goes to startPay. An error ends the attempt;
+        // completion ends it unless a pay SDK has taken over, whose callback ends it instead.
+        if (isPaying()) {
+            return;
+        }
+        paying = true;
+        pendingPayType = payType;
+        awaitingPayResult = false;
+        OrderService.payOrder(orderId, pendingPayType)     //请求支付
                 .subscribeOn(Schedulers.io())
                 .delay(500L, TimeUnit.MILLISECONDS)   //延时500ms
                 .observeOn(AndroidSchedulers.mainThread())
@@ -199,9 +235,46 @@
                 .filter(new NonNullPayEntityFilter(this))
                 .doOnNext(new PayEntityConsumer(this))
                 .doOnCompleted(CommonUtils.createNoopAction())
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        finishPayAttempt();
+                    }
+                })
+                .doOnCompleted(new Action0() {
+                    @Override
+                    public void call() {
+                        if (!awaitingPayResult) {
+                            finishPayAttempt();
+                        }
+                    }
+                })
                 .unsubscribeOn(AndroidSchedulers.mainThread())
                 .compose(RxVMLifecycle.<PayEntity>bindViewModel(ChoosePayModeViewModel.this))
                 .subscribe(Actions.empty(), RxActions.printThrowable("onRequestPay_"));
+    }
+
+    /**
+     * 是否正在支付
+     */
+    boolean isPaying() {
+        return paying;
+    }
+
+    /**
+     * 是否在等待微信支付结果
+     */
+    private boolean isAwaitingWechatResult() {
+        return paying && awaitingPayResult && Strings.isEquals(pendingPayType, "wechat");
+    }
+
+    /**
+     * 结束本次支付
+     */
+    private void finishPayAttempt() {
+        paying = false;
+        pendingPayType = null;
+        awaitingPayResult = false;
     }
 
     /**
@@ -274,9 +347,12 @@
      */
     @Override
     public void onStop() {
-        // Wechat pay resources are released whenever the page stops, before the base class handles
-        // the stop.
-        WechatPay.release();
+        // The page also stops when the wechat app comes to the foreground to take a payment, so
+        // while that payment's result is awaited the resources are kept unless the page is
+        // finishing; otherwise they are released, before the base class handles the stop.
+        if (!isAwaitingWechatResult() || getView().getActivity().isFinishing()) {
+            WechatPay.release();
+        }
         super.onStop();
     }
 
@@ -295,8 +371,9 @@
      */
     @Override
     public void onSuccess() {
-        // Listeners on the order_status_event tag learn the order now waits for delivery; the
-        // results page then opens with true.
+        // The attempt ends first. Listeners on the order_status_event tag learn the order now
+        // waits for delivery; the results page then opens with true.
+        finishPayAttempt();
         notifyOrderPaid();
     }
 
@@ -306,7 +383,8 @@
     @Override
     public void onFailure() {
         // The results page opens with false, so it loads the order and offers continue pay; unlike
-        // onSuccess, this page stays open.
+        // onSuccess, this page stays open, and as the attempt has ended it can start a new one.
+        finishPayAttempt();
         Systems.hideKeyboard(getContext());
         //跳转到“支付结果”页面
         getContext().startActivity(PayResultsActivity.newIntent(getContext(), orderId, false));
@@ -317,7 +395,9 @@
      */
     @Override
     public void onCancel() {
-        // Cancel keeps the user here, so another pay type can be chosen and paid.
+        // Cancel ends the attempt and keeps the user here, so another pay type can be chosen and
+        // paid.
+        finishPayAttempt();
         Systems.hideKeyboard(getContext());
         UIHelper.snackBar(getRootView(), getStrings(R.string.hint_pay_cancel));
     }
